The download button of an owned title can start a download it should not. Whether tapping it starts a download depends on the order in which the screen configures the view. When the start-download listener is set after the status, it is attached even if the title is already downloaded, queued, downloading or paused. Tapping the tick or the pie then starts the title again.

The button should respond to taps only while a download can actually be started, whatever order the status and the listener arrive in. While it is inactive it should not consume taps either.

The view keeps the start-download listener in mDownloadStartListener and attaches it to the button in two places. The setter setDownloadStartButtonListener stores it and also passes it straight to mDownloadButton.setOnClickListener. The status method setDownloadStatus(DownloadStatus, int, FullDetailResponse) sets the listener to null for DOWNLOADED, QUEUED_FOR_DOWNLOAD, DOWNLOADING and PAUSED. For every other status it restores mDownloadStartListener. So the button's behaviour is decided by whichever of the two calls ran last. Only the status path knows whether starting a download makes sense.

The media detail header calls setDownloadStatus with its local media record first and setDownloadStartButtonListener afterwards. Take a stored status of "DOWNLOADED". Today the switch shows ic_downloaded_icon and clears the listener. Then the setter puts the download listener back, so tapping the tick starts another download of a title that is already on the device. The same happens for a running or queued download shown as a pie: a tap queues it a second time. The movie content view also calls both methods, and I can't assume a safe order there either.

A second, smaller flaw sits in the same place. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. After the status switch clears the listener, the image is still clickable. It swallows touches that do nothing instead of letting them fall through, and it may show pressed feedback on a button that is meant to be inactive.

The fix is to make one piece of code decide the listener, based on state the view remembers. I add a field holding the current DownloadStatus, initialised to DOWNLOADABLE. That matches what the constructor shows: the download arrow, ready to take the start listener as soon as it is set. setDownloadStatus records the status. The setter stores the listener. Both then call a single private method that attaches mDownloadStartListener only when the stored status allows a new download. Otherwise it clears the listener and sets the button non-clickable. Which statuses allow a start lives in a small static switch that mirrors the existing one: DOWNLOADED, QUEUED_FOR_DOWNLOAD, DOWNLOADING and PAUSED return false, and everything else returns true. The default case of the existing switch already treats those other statuses as "show the arrow, allow starting", so the two stay in step.

One alternative is to make the setter check the icon currently on the button. That would tie behaviour to drawables and is fragile. Another is to fix the call order in the callers. That leaves the view still easy to misuse, and the class is the one that knows what each status means. I also considered leaving the listener calls inside each case of the existing switch and only guarding the setter. That would keep two copies of the same rule, which is exactly how the mismatch arose. So the switch keeps only the icon and progress work, and the listener is updated once after it.

The image and progress handling stays as it is. DOWNLOADED still shows ic_downloaded_icon. The three in-progress statuses still show mProgressDrawable with a level of Math.max(percentage, 5), and everything else still shows ic_download_icon. The 5 percent floor and its comment remain true, and I extend that comment to say when the button responds.

Now the header example under the new code. setDownloadStatus with a record whose status is "DOWNLOADED" stores DOWNLOADED and shows the tick. No start listener exists yet, so the button gets a null listener and becomes non-clickable. When setDownloadStartButtonListener(L) follows, the stored status still says DOWNLOADED, so L is kept in the field but not attached. Tapping the tick does nothing, and the touch is not consumed.

With a null record, the status becomes DOWNLOADABLE, and then the setter attaches L, as today. If a download later finishes and the caller reports DOWNLOADED, the listener comes off. If the title is removed and the status returns to DOWNLOADABLE, L goes back on without the caller setting it again.

Some edge cases. If the setter is called with null, the button ends up with no listener and not clickable, where today it would be clickable with no listener. Nothing can depend on that, since the tap did nothing. If a caller sets the listener before any status, the default DOWNLOADABLE attaches it right away, which is today's behaviour for a fresh view. The statuses stored through the LocalMedia overload still go through valueOf, so an unknown string still throws as documented. I don't touch that. hideDownloadButtons and the play button methods are unaffected. mFullDetailResponse is still assigned where it was.

No public signature changes, so both callers compile unchanged. The class comment gets a sentence saying the button only reacts while a download can start, and the setter gets a comment explaining that it may not attach the listener immediately. A test should set the status to DOWNLOADED and then set a listener, and check that performClick on the download button does not invoke it and that the button is not clickable. The reverse order should be checked as well. A third check should move from DOWNLOADING back to DOWNLOADABLE and confirm that the listener that was set earlier fires again. PAUSED and QUEUED_FOR_DOWNLOAD deserve the same check as DOWNLOADING, since they share the branch.

@@ -16,6 +16,7 @@
 /**
  * The play button and the download button of an owned title. The download button shows the
  * download state: an arrow to start, a pie while queued or downloading, a tick when done.
+ * The download button only reacts to taps while a download can actually be started.
  */
 public class PlayableContentControlsView extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private final ImageView mDownloadButton;
     private final PieProgressDrawable mProgressDrawable = new PieProgressDrawable();
     private OnClickListener mDownloadStartListener;
+    private DownloadStatus mDownloadStatus = DownloadStatus.DOWNLOADABLE;
     private FullDetailResponse mFullDetailResponse;
 
     public PlayableContentControlsView(Context context, AttributeSet attrs) {
@@ -46,9 +48,13 @@
         mPlayButton.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is only attached while the current download status allows a new download, so
+     * setting it after the status does not let a downloaded or running title start again.
+     */
     public void setDownloadStartButtonListener(OnClickListener listener) {
         mDownloadStartListener = listener;
-        mDownloadButton.setOnClickListener(listener);
+        updateDownloadButtonListener();
     }
 
     public void hidePlayButton() {
@@ -78,25 +84,50 @@
 
     /**
      * Progress never shows below 5 percent, so a queued or just-started download still shows a slice.
+     * The start listener is attached only for statuses from which a download can be started.
      */
     public void setDownloadStatus(DownloadStatus downloadStatus, int percentage, FullDetailResponse originalHit) {
         mFullDetailResponse = originalHit;
+        mDownloadStatus = downloadStatus;
         switch (downloadStatus) {
             case DOWNLOADED:
                 mDownloadButton.setImageResource(R.drawable.ic_downloaded_icon);
-                mDownloadButton.setOnClickListener(null);
                 break;
             case QUEUED_FOR_DOWNLOAD:
             case DOWNLOADING:
             case PAUSED:
                 mDownloadButton.setImageDrawable(mProgressDrawable);
                 mProgressDrawable.setLevel(Math.max(percentage, 5));
-                mDownloadButton.setOnClickListener(null);
                 break;
             default:
                 mDownloadButton.setImageResource(R.drawable.ic_download_icon);
-                mDownloadButton.setOnClickListener(mDownloadStartListener);
                 break;
+        }
+        updateDownloadButtonListener();
+    }
+
+    private static boolean canStartDownload(DownloadStatus downloadStatus) {
+        switch (downloadStatus) {
+            case DOWNLOADED:
+            case QUEUED_FOR_DOWNLOAD:
+            case DOWNLOADING:
+            case PAUSED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, so the clickable flag is cleared too;
+     * otherwise the tick and the pie would keep swallowing taps that do nothing.
+     */
+    private void updateDownloadButtonListener() {
+        if (mDownloadStartListener != null && canStartDownload(mDownloadStatus)) {
+            mDownloadButton.setOnClickListener(mDownloadStartListener);
+        } else {
+            mDownloadButton.setOnClickListener(null);
+            mDownloadButton.setClickable(false);
         }
     }
 }
